The four sequence number fields on the file-open preferences panel accept any text. Letters, signs and stray characters can be typed or pasted, and they are written to the profile as they are. On the next display a stored value is only checked for having at least four tokens, so a value like "1 x 9 72" comes back unchanged. These are column and width numbers, so the fields should take only plain digits. A stored value whose first four tokens are not all digits should be treated as invalid and fall back to the current global setting, just as a short value does today.

Right now the panel builds four JTextField(5) fields for the number column, number width, text column and text width. A comment in buildClient says it outright: nothing restricts input to digits. saveSettings joins the raw text of the four fields with single spaces and stores that under "sequenceNumbers". displaySettings reads the value back, tokenizes it, and rejects it only when countTokens() is below 4. Anything with four or more tokens is accepted token by token into the fields, whatever those tokens contain.

So a typo travels all the way into the profile. Suppose a user types "8a" into the number width field. The stored value becomes "1 8a 9 72". On the next display it has four tokens, passes the check, and "8a" shows up again in the field. The fallback to LpexView.globalQuery("current.sequenceNumbers") exists precisely to repair bad stored values, but it only covers the too-few-tokens case. The panel should stop bad text at the point of entry, and the display side should also treat non-numeric tokens as invalid. Stored data written by older code, or edited by hand, can still hold them.

For the input side I want a document that rejects insertions containing anything other than the characters '0' to '9'. A PlainDocument subclass that overrides insertString covers typing, pasting and setText alike. AbstractDocument.replace, which setText goes through, calls insertString for the new text, so one override handles every path. A key listener would miss pasted text, and a formatted text field would drag in a formatter and commit semantics the rest of this panel does not use. The document approach keeps the fields as plain JTextFields, so getText() and setText() behave exactly as saveSettings and displaySettings already expect.

I test each character against '0' and '9' rather than using Character.isDigit. isDigit would also let through digits from other scripts, which are not meaningful column numbers for the editor. An insertion that fails the test is dropped whole rather than filtered down to its digits. Pasting "12a" does nothing, instead of silently becoming "12", which could be a different number from the one the user meant. Empty or null insert text is passed straight through, so the normal document machinery is undisturbed. I leave out an audible beep on rejection, because displaySettings also pushes text through setText, and a panel that beeps while merely showing stored values would be odd.

Each of the four field blocks in buildClient is the same fifteen lines of GridBagConstraints setup, differing only in the variable and gridy. Every one of those blocks has to change anyway to construct the field with the new document. So I fold the creation and placement into one private helper that takes the panel, layout, shared constraints and row, builds the field on a digits-only document with five columns, places it at gridx 2 with the same width, weight, anchor, fill and insets as today, and returns it. The four call sites then read as one line each. The label blocks between them stay as they are. They reset every constraint they use, so sharing the constraints object with the helper changes nothing in the layout.

On the display side I replace the bare countTokens() < 4 test with a small validity check. It tokenizes the value with the same LpexStringTokenizer, requires at least four tokens, and requires each of the first four to be a non-empty run of ASCII digits. Tokens beyond the fourth are ignored, as they are today, because only four fields are filled. When the check fails, the existing fallback runs unchanged: it reassigns numbers from the global query and rebuilds toks. toks was already built from the profile value before the check, so in the valid case the fields are filled from it as before.

Take two stored values. "1 8 9 72" has four digit tokens, so it passes under both the old and new rules, and the fields show 1, 8, 9 and 72. "1 x 9 72" passes the old rule because it has four tokens, and the width field shows "x". Under the new rule the second token fails, so the panel shows whatever the global current.sequenceNumbers query returns instead, the same treatment "1 8 9" already gets today.

One wrinkle remains in the fallback path. The global value is still tokenized without any check. Even if it were malformed, the fields now reject non-digit tokens: setText removes the old text and then has its insertion refused, so such a field ends up empty rather than showing the bad token. If the global value has fewer than four tokens, the remaining fields keep their earlier text, exactly as before. The global value is produced by the editor itself, so probably neither case arises in practice, but the comment there has to say what actually happens now.

saveSettings itself needs no logic change. The stored format stays four space-separated values in the same order, which matters because displaySettings and any other reader of "sequenceNumbers" depend on it. What changes is the truth of its comment. The text is no longer unchecked, since the fields can only hold digits. An empty field, though, still contributes nothing but a separator, gives fewer tokens, and triggers the fallback on the next display. I reword the comment to say exactly that.

The encoding half of the panel is untouched. The source encoding text field, the list, the two update flags and the document listener keep their current behaviour. Encodings are names, not numbers, and the mutual update logic there is independent of the sequence fields.

Callers only construct the node and add it to a preferences dialog, so nothing they do is affected. The constructor, buildClient, displaySettings, saveSettings and displayHelp keep their signatures. The new helpers and the document class are private, and the field variables keep their names.

I need three new imports from javax.swing.text: AttributeSet and BadLocationException for the insertString override, and PlainDocument as its base class. The validity helpers use only String and the tokenizer the file already imports, so nothing else is needed.

A test should pin down several things. Setting "123" into a sequence field keeps it. Setting "12a" leaves the field empty, and so does setting "-5", while an empty string is accepted. displaySettings with a profile value of "1 8 9 72" fills the four fields in order. A value with four tokens where one is non-numeric falls back to the global setting, just as a three-token value does. saveSettings still writes the four field texts joined by single spaces, so a round trip of a valid value reproduces it exactly.

I also want to confirm that the layout is unchanged: same rows, same column, same five-column preferred width for each numeric field. The helper copies the constraint values from the blocks it replaces one for one, and the label blocks still set every constraint they rely on before each add.

@@ -27,6 +27,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The FileOpenPreferences class is a specialization of the
@@ -139,22 +142,8 @@
          layout.setConstraints(label, constraints);
          panel.add(label);
 
-         // The numeric fields are sized for five columns; nothing here restricts input to digits.
-         _numColumnTextField = new JTextField(5);
-
-         constraints.gridx = 2;
-         constraints.gridy = 1;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         constraints.weighty = 0;
-         constraints.weightx = 0;
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.fill = GridBagConstraints.NONE;
-
-         constraints.insets = new Insets(2, 2, 2, 2);
-
-         layout.setConstraints(_numColumnTextField, constraints);
-         panel.add(_numColumnTextField);
+         // The numeric fields are sized for five columns and accept only the digits 0-9.
+         _numColumnTextField = addNumberField(panel, layout, constraints, 1);
 
          // add a text field for the sequence number width
          label = new JLabel(LpexResources.message("preferences.sequenceNumbersNumWidth"));
@@ -173,21 +162,7 @@
          layout.setConstraints(label, constraints);
          panel.add(label);
 
-         _numWidthTextField = new JTextField(5);
-
-         constraints.gridx = 2;
-         constraints.gridy = 2;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         constraints.weighty = 0;
-         constraints.weightx = 0;
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.fill = GridBagConstraints.NONE;
-
-         constraints.insets = new Insets(2, 2, 2, 2);
-
-         layout.setConstraints(_numWidthTextField, constraints);
-         panel.add(_numWidthTextField);
+         _numWidthTextField = addNumberField(panel, layout, constraints, 2);
 
          // add a text field for the text column
          label =
@@ -207,21 +182,7 @@
          layout.setConstraints(label, constraints);
          panel.add(label);
 
-         _textColumnTextField = new JTextField(5);
-
-         constraints.gridx = 2;
-         constraints.gridy = 3;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         constraints.weighty = 0;
-         constraints.weightx = 0;
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.fill = GridBagConstraints.NONE;
-
-         constraints.insets = new Insets(2, 2, 2, 2);
-
-         layout.setConstraints(_textColumnTextField, constraints);
-         panel.add(_textColumnTextField);
+         _textColumnTextField = addNumberField(panel, layout, constraints, 3);
 
          // add a text field for the text width
          label =
@@ -241,21 +202,7 @@
          layout.setConstraints(label, constraints);
          panel.add(label);
 
-         _textWidthTextField = new JTextField(5);
-
-         constraints.gridx = 2;
-         constraints.gridy = 4;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         constraints.weighty = 0;
-         constraints.weightx = 0;
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.fill = GridBagConstraints.NONE;
-
-         constraints.insets = new Insets(2, 2, 2, 2);
-
-         layout.setConstraints(_textWidthTextField, constraints);
-         panel.add(_textWidthTextField);
+         _textWidthTextField = addNumberField(panel, layout, constraints, 4);
 
          // add a label for source encoding
          label =
@@ -378,12 +325,14 @@
       {
          LpexStringTokenizer toks = new LpexStringTokenizer(numbers);
 
-         // fall back to default settings if numbers are invalid
-         if (toks.countTokens() < 4)
+         // fall back to default settings if numbers are invalid: fewer than four tokens, or any
+         // of the first four tokens not a plain run of the digits 0-9
+         if (!validSequenceNumbers(numbers))
          {
             numbers = LpexView.globalQuery("current.sequenceNumbers");
-            // The global value is tokenized without a count check, so if it also has fewer than
-            // four tokens the remaining fields keep their earlier text.
+            // The global value is tokenized without a check, so if it also has fewer than four
+            // tokens the remaining fields keep their earlier text; a token that is not all digits
+            // is rejected by its field, which is left empty.
             toks = new LpexStringTokenizer(numbers);
          }
 
@@ -431,8 +380,8 @@
       StringBuffer buffer = new StringBuffer();
 
       // The four values are joined with single spaces in the order displaySettings reads them
-      // back; the text is stored unchecked, so empty fields give fewer tokens and trigger the
-      // fallback on the next display.
+      // back; the fields can hold only digits, but an empty field still gives fewer tokens and
+      // triggers the fallback on the next display.
       buffer.append(_numColumnTextField.getText());
       buffer.append(" ");
       buffer.append(_numWidthTextField.getText());
@@ -529,4 +478,66 @@
       }
    }
 
+   // create a digits-only sequence number field in column 2 of the given row
+   private JTextField addNumberField(JPanel panel, GridBagLayout layout,
+                                     GridBagConstraints constraints, int row)
+   {
+      JTextField textField = new JTextField(new DigitsDocument(), null, 5);
+
+      constraints.gridx = 2;
+      constraints.gridy = row;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.weighty = 0;
+      constraints.weightx = 0;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.NONE;
+
+      constraints.insets = new Insets(2, 2, 2, 2);
+
+      layout.setConstraints(textField, constraints);
+      panel.add(textField);
+      return textField;
+   }
+
+   // true if the value holds at least four tokens and the first four are all digits
+   private static boolean validSequenceNumbers(String numbers)
+   {
+      LpexStringTokenizer toks = new LpexStringTokenizer(numbers);
+      if (toks.countTokens() < 4)
+         return false;
+      for (int i = 0; i < 4; i++)
+      {
+         if (!isDigits(toks.nextToken()))
+            return false;
+      }
+      return true;
+   }
+
+   // true if the text is a non-empty run of the digits 0-9
+   private static boolean isDigits(String text)
+   {
+      if (text == null || text.length() == 0)
+         return false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   // document for the sequence number fields: an insertion holding anything
+   // other than the digits 0-9 is rejected whole, whether typed, pasted or set
+   private static class DigitsDocument extends PlainDocument
+   {
+      public void insertString(int offset, String text, AttributeSet attributes)
+         throws BadLocationException
+      {
+         if (text == null || text.length() == 0 || isDigits(text))
+            super.insertString(offset, text, attributes);
+      }
+   }
+
 }
